The allotment screen loses the user's choices whenever it is recreated, for example after rotating the device. The list is fetched again and every school comes back checked, so a user who carefully unticked a few schools can unknowingly submit all of them for the executive. The screen should keep which schools were unticked across such a recreation and restore them once the list reloads. The select-all image should match the restored selection. Schools the user never touched, or that are new in the reloaded list, should still start ticked as they do today.

Today the screen has no saved state at all. onCreate reads the intent extras, calls initViews and then requestSchoolNames, and nothing looks at savedInstanceState. When the response arrives, the loop in the success branch calls schoolSummary.setChecked(true) on every school before adding it to schoolList, and showSchools sets selectedCount to the list size. The select-all image is never set when the list loads. It relies on allSelected starting as true, and the layout probably draws the checked image by default. The result is that any recreation of the activity, such as a rotation, a locale change, or the process being restored, resets the selection to "everything checked".

That matters because submitAllotment reads the checked flags straight from schoolList and posts every checked school with a code. A user who unticks three of ten schools, rotates the phone, and taps submit sends all ten. Nothing warns them, because the list looks just like the first load. The intent extras survive recreation on their own, so the location and executive are fine. Only the in-memory selection is lost.

I want to persist the selection in onSaveInstanceState and re-apply it when the fetch completes. There are three ways this could go. The first is to save the whole schoolList. That depends on SchoolSummary being Parcelable or Serializable, which is defined elsewhere and probably isn't. It would also mean skipping the fetch, so a stale list would show. The second is to save positions. That breaks if the server returns a different set or order, even though showSchools sorts with totalCountComparator. The third is to save school identities and keep fetching as now. I prefer the third, because the data stays fresh and this file is the only one that changes.

For the identity I use the school name compared without case, not the school code. onResult already treats rows as the same school when getSchoolName matches with equalsIgnoreCase, and it replaces every such row together. Restoring by the same key keeps same-named rows consistent with how toggling behaves. Codes can also be empty, since submitAllotment explicitly skips checked schools without one, so codes would not identify every row. I store names lower-cased with Locale.ROOT in a HashSet. That is close to equalsIgnoreCase for ordinary school names, though not identical for every exotic character, and it gives cheap lookups during the load loop.

I save the unchecked names rather than the checked ones. A school that appears for the first time after recreation then defaults to checked, which matches first-load behaviour. In the common case where the user unticks a few, the saved list is also shorter. A restored name that no longer appears in the response is simply ignored.

The state lives in one new field, a Set of lower-cased names that is null when nothing is to be restored. It is filled in onCreate from savedInstanceState when the saved list is present and non-empty, before initViews and requestSchoolNames run. The response loop then sets each school's flag to the opposite of whether its name is in that set. A small helper does the check, returning false when the set is null or the name is null. Right after the loop the set is cleared, because the saved selection applies to one load only. From then on, the user's toggles and select-all are the truth.

One timing case needs care. The fetch is asynchronous, so the screen can be recreated again before the response arrives. At that moment schoolList is empty. Collecting unchecked names from it would save nothing and silently drop the selection. The collecting helper therefore passes on the still-pending restored names when the list is empty. If the list is loaded, it walks schoolList, collects lower-cased names of unchecked rows, and skips duplicates. The same reasoning covers a failed fetch or an empty result. In those cases the set is never cleared, so it is still carried forward if the user rotates again.

The select-all image also has to follow the restored state. Currently showSchools assumes everything is checked, sets selectedCount, and hands the list to the adapter. I add a helper that counts the checked rows and sets allSelected to whether that count equals selectedCount. It then picks checkbox_on_background or checkbox_off_background to match. showSchools calls it after setting selectedCount, so a partial restore turns the image off, and a restore where every unchecked name has vanished leaves it on. This matters beyond looks. The select-all click handler flips allSelected and applies the new value to every row. With a stale true, the first tap would clear everything instead of checking everything.

I leave onResult alone. Its own logic of clearing on an uncheck and setting when the recount reaches selectedCount works the same from a restored starting point. selectedCount keeps its meaning as the number of loaded schools, which is the count of a full selection. selectedSchools still tracks only toggles reported through onResult, as its field comment says, and submitAllotment never reads it, so restored rows need not be added to it.

Here is a concrete example. Five schools A to E load and the user unticks B and D. Today, after a rotation, the response gives five checked rows, selectedCount is 5, the image shows on, and submit posts all five codes. With the new lines, onSaveInstanceState stores "b" and "d". onCreate rebuilds the set, and the loop checks A, C and E and leaves B and D unchecked. showSchools counts 3 checked against a selectedCount of 5, so allSelected becomes false and the image shows off. Submit posts only A, C and E, in sorted order as before.

A second example is a user who cleared select-all and then rotated. All five names are saved, all five rows come back unchecked, and the image is off. Tapping submit still returns without a request, because no checked school has a code. That is the same as before the rotation.

Several comments become partly false and need mending. The header says the response fills schoolList "with every school checked". The allSelected field comment says it starts true "because every fetched school arrives already checked". The loop comment ties the flag to the initial allSelected. The showSchools comment says "All schools start checked". Each gets qualified to mention the restored names. The bundle key is private to this activity and never leaves the process, so it is not a protocol or stored format anyone else relies on. The request bodies, the server calls and the extras read from the launching screen, which starts this activity with a plain Intent, all stay as they are.

A test should pin down several behaviours. Recreating the activity after unticking rows restores those rows unticked and leaves the rest ticked. A name differing only in case still matches. A school absent from the saved names comes back ticked. Recreating again before the response arrives still restores the original selection. The select-all image is off after a partial restore and on after a restore where nothing is unticked. A first launch with no saved state behaves exactly as today, with every row ticked and the image on.

@@ -2,7 +2,9 @@
  * Lists the schools of one mandal and lets the user submit a chosen subset as an allotment for an
  * executive. onCreate reads the location, executive and date from the intent extras, initViews
  * wires the widgets and adapter, and requestSchoolNames posts the mandal to the server. The
- * response fills schoolList with every school checked, sorted by total count. The select-all image
+ * response fills schoolList with every school checked, sorted by total count, except schools whose
+ * names were saved as unchecked in onSaveInstanceState before the screen was recreated, so a
+ * rotation keeps the user's choices. The select-all image
  * and the adapter's onResult callbacks both change the checked flags on that shared list, and
  * allSelected and selectedCount keep the select-all image in step with it. submitAllotment joins
  * the checked schools into comma-separated fields and postAllotment sends them, returning to the
@@ -41,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,9 +77,19 @@
     private SchoolStudentsAdapter adapter;
     private ApiEndpoints config;
     /**
-     * Starts true because every fetched school arrives already checked.
+     * Starts true because fetched schools arrive checked; when unchecked names are restored from a
+     * saved state it is recalculated once the schools are shown.
      */
     private boolean allSelected = true;
+    /**
+     * Key under which the names of unchecked schools are kept across a recreation of the screen.
+     */
+    private static final String STATE_UNCHECKED_SCHOOLS = "UncheckedSchoolNames";
+    /**
+     * Lower-cased names of schools the user had unchecked before the screen was recreated; null
+     * when there is nothing to restore. Cleared once applied to a loaded list.
+     */
+    private Set<String> restoredUncheckedNames;
     /**
      * Number of schools loaded, set in showSchools; onResult compares the checked count against it
      * to turn the select-all image back on.
@@ -191,12 +206,16 @@
                                                 for (int i = 0; i < arrayList.length; i++) {
                                                     schoolSummary = arrayList[i];
                                                     // Each school is marked checked before it is added,
-                                                    // matching the initial allSelected of true; a VALUE
-                                                    // with three schools gives three checked rows and a
+                                                    // matching the initial allSelected of true, unless
+                                                    // its name was unchecked before the screen was
+                                                    // recreated; a VALUE with three schools and nothing
+                                                    // restored gives three checked rows and a
                                                     // selectedCount of 3.
-                                                    schoolSummary.setChecked(true);
+                                                    schoolSummary.setChecked(!wasUncheckedBefore(schoolSummary));
                                                     schoolList.add(schoolSummary);
                                                 }
+                                                // The saved selection applies to this load only.
+                                                restoredUncheckedNames = null;
                                                 showSchools();
                                                 return;
                                             } else
@@ -319,15 +338,64 @@
     }
 
     /**
+     * Reports whether the school's name was among the unchecked names restored from a saved state.
+     */
+    private boolean wasUncheckedBefore(SchoolSummary summary) {
+        if (restoredUncheckedNames == null || summary.getSchoolName() == null)
+            return false;
+        return restoredUncheckedNames.contains(summary.getSchoolName().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects the lower-cased names of the unchecked schools so they can be saved; before the
+     * list has loaded, any names still waiting to be restored are passed on instead.
+     */
+    private ArrayList<String> collectUncheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (schoolList.isEmpty()) {
+            if (restoredUncheckedNames != null)
+                names.addAll(restoredUncheckedNames);
+            return names;
+        }
+        for (SchoolSummary summary : schoolList) {
+            if (!summary.getChecked() && summary.getSchoolName() != null) {
+                String name = summary.getSchoolName().toLowerCase(Locale.ROOT);
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets allSelected and the select-all image from the checked flags of the loaded schools.
+     */
+    private void syncSelectAllState() {
+        int checked = 0;
+        for (SchoolSummary summary : schoolList) {
+            if (summary.getChecked())
+                checked++;
+        }
+        allSelected = checked == selectedCount;
+        if (allSelected)
+            selectAllCheckbox.setImageResource(R.drawable.checkbox_on_background);
+        else
+            selectAllCheckbox.setImageResource(R.drawable.checkbox_off_background);
+    }
+
+    /**
      * Method to display schools
      */
     private void showSchools() {
         if (schoolList != null && schoolList.size() > 0) {
             // Sorting happens once per load, so rows keep this order while checks are toggled.
             Collections.sort(schoolList, SchoolSummary.totalCountComparator);
-            // All schools start checked, so the loaded count is also the count for a full
-            // selection.
+            // The loaded count is the count for a full selection, whether or not some schools
+            // came back unchecked from a saved state.
             selectedCount = schoolList.size();
+            // Restored unchecked schools can leave the selection partial, so the select-all image
+            // is set from the actual flags rather than assumed to be on.
+            syncSelectAllState();
             // The adapter then shows the same objects that onResult and submitAllotment read.
             adapter.setSchools(schoolList);
         } else {
@@ -564,7 +632,22 @@
             executiveName = bundle.getString("SelectedExecutiveName");
             date = bundle.getString("SelectedDate");
         }
+        // A recreated screen (for example after rotation) brings back the schools the user had
+        // unchecked; they are applied when the list is fetched again.
+        if (savedInstanceState != null) {
+            ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_SCHOOLS);
+            if (unchecked != null && !unchecked.isEmpty())
+                restoredUncheckedNames = new HashSet<>(unchecked);
+        }
         initViews();
         requestSchoolNames();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unchecked names are kept; schools not listed come back checked, as on a first
+        // load.
+        outState.putStringArrayList(STATE_UNCHECKED_SCHOOLS, collectUncheckedNames());
+    }
 }
